Tapping the follow label on an anchor contribution row cannot be told apart from tapping the row. The only callback is the row one, so a screen cannot start a follow from the list. Let a screen optionally receive follow label taps separately, with the anchor that was tapped. Screens that do not ask for this must keep getting the row callback.

Each row ends in a follow label, but the only tap outlet here is ClickListener, whose onItemClick receives the AnchorContribution and nothing about which part of the row was touched. The click handler shown sits on the row and calls mOnClickListener.onItemClick(item) if that field is set. The label is probably inside that row view, so a tap on it ends up as an ordinary row tap. A screen that wants to follow an anchor from the ranking has nothing to hook into.

I give the label its own optional callback, set through setOnFollowClickListener. Adding a second method to ClickListener would be shorter, but it would break every class that already implements that interface, or any lambda passed for it. A separate FollowClickListener leaves that contract alone. It passes only the item, as onItemClick does, because a position captured at bind time can go stale when entries move.

The catch is that a view with a click listener consumes its taps. If the label simply ignored taps while no follow listener is set, existing screens would get a dead spot where the row used to respond. So the label's handler falls back to onItemClick when there is no follow listener. I could attach the handler only when a follow listener is already present at bind time, but the header comment promises that the listener can be set after rows are bound. Choosing inside the handler keeps that promise for both fields, and a follow listener later set back to null restores the row behaviour without a rebind.

Take a row bound to item A with only a row listener set. A label tap gives onItemClick(A) today, assuming the label sits inside the row, and still gives onItemClick(A) through the fallback. With both listeners set, a label tap gives onFollowClick(A) and no onItemClick, while a tap elsewhere on the row still gives onItemClick(A). With neither set, nothing is called. With only a follow listener, label taps are delivered and row taps are ignored, so the remark on mOnClickListener that taps are ignored while it is null has to speak of row taps. The header comment needs the same care, since it describes where taps go.

Tests should pin down those four combinations, plus a follow listener set after binding and a view rebound from A to B, which must report B. Two things remain to be checked: that the layout does nest the label in the row, and whether ViewClickListener filters quick repeated taps, since the label and the row now each hold their own instance. The adapter only reports the tap; sending the follow request and showing its result stay with the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds anchor contribution rows. Each row has an avatar, a nickname line, an experience line, a
  * medal image for the first three places or a numeric rank for the rest, and a follow label. Row
- * taps go to the ClickListener set through setOnClickListener. That field is read only when a tap
- * happens, so it can be set after rows are bound.
+ * taps go to the ClickListener set through setOnClickListener. Taps on the follow label go to the
+ * FollowClickListener set through setOnFollowClickListener, or count as row taps when none is set.
+ * Both fields are read only when a tap happens, so they can be set after rows are bound.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -92,15 +93,42 @@
                 }
             }
         });
+
+        // With a listener of its own the label consumes its taps, so without a follow listener the
+        // tap is passed on as a row tap.
+        tv_follow_status.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (mOnFollowClickListener != null) {
+                    mOnFollowClickListener.onFollowClick(item);
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     /**
-     * Null until setOnClickListener is called. Taps are ignored while it is null.
+     * Null until setOnClickListener is called. Row taps are ignored while it is null.
      */
     private ClickListener mOnClickListener;
 
+    /**
+     * Null until setOnFollowClickListener is called. Follow label taps count as row taps while it
+     * is null.
+     */
+    private FollowClickListener mOnFollowClickListener;
+
     public void setOnClickListener(ClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnFollowClickListener(@Nullable FollowClickListener onFollowClickListener) {
+        mOnFollowClickListener = onFollowClickListener;
+    }
+
+    public interface FollowClickListener {
+        void onFollowClick(AnchorContribution item);
     }
 
     public interface ClickListener {
